An order knows whether the server allows a refund, but not whether the user has already applied for one on this device. Until fresh data arrives, the order still says a refund is allowed, so a screen can offer it again and send a second application. Let an order track a refund application from sending to acceptance or failure, and say whether a new one may start now. A failed or abandoned application must make the refund available again. The server's own switch and the JSON stay untouched. The progress should survive passing the order between screens and appear in its debug text.

The order carries one piece of information about whether a refund may be requested, the `refundSwitch` flag, and that flag is the server's answer. It is correct at the moment the JSON is parsed. As soon as the user sends an application it is out of date, and nothing in the object can express that. The fields that travel through the Parcel are the status, the switch, three strings and the nested `Refund`, and none of them records what the user has just done on this device.

A screen that wants to avoid a second application has two choices today. It can keep its own boolean beside the order, which is lost when the order is passed to another screen. Or it can call `setRefundSwitch(false)`, which overwrites the server's answer. The second choice looks tempting because the setter is there, but it merges two different facts: "the server forbids a refund" and "the user is already applying". If the request then fails, the caller has to remember what the switch used to be in order to put it back.

So I want a separate piece of local state next to the switch. A single boolean is not quite enough, because sending an application and having it accepted are different situations: a failure should reopen the refund in the first and mean nothing in the second. Three values cover it: none, submitting and submitted. I use plain int constants, since the order already keeps its status as an int and an int goes into a Parcel without any conversion.

The none state has to be 0. An order filled from JSON is probably created without running any constructor of this class, because the one that reads a Parcel cannot serve Gson. The new field then simply holds its Java default. With none at 0, every freshly parsed order starts with no application under way, which is the behaviour I want when the server has spoken again. I put this reason beside the constants so that nobody renumbers them later.

The field is `transient`. Gson skips transient fields by default, so the progress is neither expected from the server nor sent to it. The other fields carry `SerializedName` keys that belong to the server's contract, and adding a key there for something purely local would be wrong. Being transient has no effect on the Parcel, which is written by hand here.

The Parcel does need the value, otherwise a screen that receives the order would offer the refund again. The `refund` read carries a comment saying it must stay last to match `writeToParcel`, so I place the new int just before it on both sides, right after `subOrderId`. Reader and writer then still agree step by step, and the comment about the last read stays true. `Card` reads its order through `readParcelable` with this class's loader, so it needs no change: the same class both writes and reads the nested block.

A Parcel is a transport format and not a storage format, so I do not see the additional int as a compatibility problem. One thing deserves care: the class comment says that writing is first offered to `PatchProxy`. A replacement body for `writeToParcel` made for this layout has to write the int as well, or the read of `refund` starts at the wrong position. That is why I update the field order in the class comment together with the code.

For the operations I prefer named steps to a bare setter. `beginRefund` checks and records in one call: it returns true only when the switch is on and nothing is under way, and the caller sends its request only on true. A setter for the raw int would let every screen invent its own transitions, and the check against a double tap would have to be repeated in each of them. `isRefundAvailable` answers the display question with the same condition, so the button and the action cannot disagree.

`finishRefund` takes whether the application was accepted and acts only while the state is submitting. Accepted leads to submitted, anything else returns to none. A callback that arrives when nothing is being sent is ignored, so a late failure cannot reopen a refund that is already accepted. What it cannot tell apart is an old callback from a new one if the caller clears the progress and begins again in between; that caller should cancel the old request first.

The awkward case is an order copied through a Parcel while its application is still being sent. The copy arrives as submitting, but the callback probably holds the first object, so the copy never hears the result. I could write submitting as none, but then the receiving screen would offer a second application, which is exactly what this is meant to prevent. I keep the value as it is and offer `clearRefundProgress` for a caller that knows the attempt is gone, or that has updated the same object in place from new server data. A newly parsed order needs no such call.

Take an order with status 1 and the switch on. Under the present lines the user applies, the object is unchanged, and a second tap finds `refundSwitch` still true, so nothing in the order argues against another request. Under the new lines the first `beginRefund` returns true and moves the progress from 0 to 1, and the second returns false and leaves it at 1. After `finishRefund(false)` the progress is 0 and `isRefundAvailable` is true again; after `finishRefund(true)` it would be 2 and the refund stays closed. In all of these `refundSwitch` remains true.

With the switch off, `beginRefund` returns false and the progress stays 0, so the server's refusal still decides. If the switch is turned off through its setter while an application is being sent, the progress is kept and `finishRefund` still works, because it looks only at the progress. The refund is simply unavailable for either reason.

Besides the Parcel, the debug text is the one existing output that changes. For the order above it now begins `OrderInfo{status=1, refundSwitch=`, and today `refundText` follows directly after the switch. I put `refundProgress` between the two, because the two values only make sense when read together: a log with the switch at true and no refund on offer would otherwise be puzzling. The text is meant for people, and I expect nothing parses it, though a quick search of the program is worth making. The comment above it lists its contents, so it has to mention the progress too.

A test should pin down the transitions: a begin with the switch on, a second begin, a failed and an accepted finish, a finish without a begin, and a begin with the switch off. It should also send an order in each of the three states through a Parcel with a non-null `Refund` and check both the progress and the refund, since a misplaced int would show up in the refund first. Finally, it should parse an order from JSON, expect the none state, and check that serialising a submitting order yields no key for the progress.

@@ -1,10 +1,12 @@
 /*
  * Carries a user's order status, refund switch, refund and toast texts, order id and nested Refund
- * details, filled from JSON by the SerializedName keys and passed as a Parcelable. The Parcel
- * constructor and writeToParcel share one order: int status, a byte for refundSwitch, three
- * strings, then the nested Refund, which is written with the caller's flags and read back through
- * Refund's class loader. Parcel creation, writing and toString each first offer the call to
- * PatchProxy.proxy via the static changeQuickRedirect and use its result when isSupported.
+ * details, filled from JSON by the SerializedName keys and passed as a Parcelable. It also tracks
+ * how far a refund application made on this device has got; that progress is local, never part of
+ * the JSON, and starts at none on every freshly parsed order. The Parcel constructor and
+ * writeToParcel share one order: int status, a byte for refundSwitch, three strings, int
+ * refundProgress, then the nested Refund, which is written with the caller's flags and read back
+ * through Refund's class loader. Parcel creation, writing and toString each first offer the call
+ * to PatchProxy.proxy via the static changeQuickRedirect and use its result when isSupported.
  */
 package com.edu.android.course.api.model;
 
@@ -36,6 +38,11 @@
             return new OrderInfo[size];
         }
     };
+    // Local progress of a refund application. None must stay 0: an order built from JSON starts
+    // with the field's default value.
+    public static final int REFUND_PROGRESS_NONE = 0;//没有进行中的退款申请
+    public static final int REFUND_PROGRESS_SUBMITTING = 1;//退款申请提交中
+    public static final int REFUND_PROGRESS_SUBMITTED = 2;//退款申请已提交
     // Robust hot-fix hook
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("status")
@@ -50,6 +57,8 @@
     private String subOrderId;//订单id
     @SerializedName("refund_info")
     private Refund refund;//退款信息
+    // Transient keeps it out of the JSON; the Parcel code below carries it by hand.
+    private transient int refundProgress;//本地退款申请进度
 
     public OrderInfo(Parcel in) {
         status = in.readInt();
@@ -59,6 +68,8 @@
         refundText = in.readString();
         toastText = in.readString();
         subOrderId = in.readString();
+        // Local progress travels too, so a receiving screen does not offer the refund again.
+        refundProgress = in.readInt();
         // Must stay the last read to match writeToParcel; a null refund written by writeParcelable
         // reads back as null, so getRefund can return null after a round trip.
         refund = in.readParcelable(Refund.class.getClassLoader());
@@ -75,6 +86,7 @@
         dest.writeString(refundText);
         dest.writeString(toastText);
         dest.writeString(subOrderId);
+        dest.writeInt(refundProgress);
         // The nested Refund goes last and carries the caller's flags down into its own
         // writeToParcel.
         dest.writeParcelable(refund, flags);
@@ -102,6 +114,54 @@
 
     public void setRefundSwitch(boolean refundSwitch) {
         this.refundSwitch = refundSwitch;
+    }
+
+    /**
+     * 本地退款申请进度，取值为REFUND_PROGRESS_*
+     */
+    public int getRefundProgress() {
+        return refundProgress;
+    }
+
+    /**
+     * Whether a new refund application may start now: the server allows a refund and no
+     * application from this device is being sent or already accepted.
+     */
+    public boolean isRefundAvailable() {
+        return refundSwitch && refundProgress == REFUND_PROGRESS_NONE;
+    }
+
+    /**
+     * Starts a refund application. Returns false and changes nothing when no application may
+     * start now, so the caller sends its request only on true.
+     */
+    public boolean beginRefund() {
+        if (!isRefundAvailable()) {
+            return false;
+        }
+        refundProgress = REFUND_PROGRESS_SUBMITTING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the application started by beginRefund. A failed one makes the
+     * refund available again. Ignored when no application is being sent.
+     *
+     * @param accepted whether the server accepted the application
+     */
+    public void finishRefund(boolean accepted) {
+        if (refundProgress != REFUND_PROGRESS_SUBMITTING) {
+            return;
+        }
+        refundProgress = accepted ? REFUND_PROGRESS_SUBMITTED : REFUND_PROGRESS_NONE;
+    }
+
+    /**
+     * Forgets the local progress, for an abandoned application or after this object has been
+     * updated in place from new server data.
+     */
+    public void clearRefundProgress() {
+        refundProgress = REFUND_PROGRESS_NONE;
     }
 
     public String getRefundText() {
@@ -134,11 +194,12 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The text lists status, switch, both texts and the order id; the nested refund is not
-        // part of it.
+        // The text lists status, switch, local refund progress, both texts and the order id; the
+        // nested refund is not part of it.
         return "OrderInfo{" +
                 "status=" + status +
                 ", refundSwitch=" + refundSwitch +
+                ", refundProgress=" + refundProgress +
                 ", refundText='" + refundText + '\'' +
                 ", toastText='" + toastText + '\'' +
                 ", subOrderId='" + subOrderId + '\'' +
